Every time this tabbed screen opens without an explicit "index" extra, it starts on the first tab. On screens where people browse repeatedly, such as the category list or the rankings, they have to swipe back to the tab they were on every time. Callers should be able to opt in, through a boolean "rememberTab" extra, to reopening on the tab last viewed for that screen type. An explicit "index" must still win. Stale stored positions must never land on a tab that no longer exists. Callers that do not opt in must behave exactly as today.

Today the activity reads "title", "type" and "tabTitle" from the extras and sizes the fragment array with one slot per title. After linking the tab strip it calls `viewPager.setCurrentItem(bundle.getInt("index", 0))`. The starting page is therefore entirely up to the caller. When the caller leaves "index" out, the page is always 0. Nothing records which tab the user was on when they left, so each new launch forgets it.

The home screen passes an explicit index for both ranking entries: 0 for the package ranking and `viewType - 5` for the author ranking. The category screen opened from the daily task list goes through `MyUtil.startMessageCenterActivity` with only title, type and the tag array. It probably never sets "index", so it always lands on the first category. The category list is the screen most likely to have many tabs, which is why this type turns on scrollable tabs. It is also where returning to a far-right tab costs the most swipes.

I want this to be opt-in rather than a new default. Some callers rely on landing on a specific tab; the home adapter computes one from the view type. Silently changing where other callers land would be a visible behaviour change for screens nobody asked to change. A boolean extra named "rememberTab", read in `onCreate` next to "title" and "type" and defaulting to false, keeps every current launch identical until a caller adds it. Callers have to spell the key, so it needs a stable, documented name. I also mend the class header comment, which lists the extras the caller supplies.

Precedence matters. If a caller passes "index", that value should win even with "rememberTab" set, because an explicit request is more specific than a remembered preference. So the start position only comes from storage when `bundle.containsKey("index")` is false and the flag is on. In every other case it is `bundle.getInt("index", 0)`, exactly as now. I use `containsKey` rather than comparing against 0, because a caller can legitimately ask for tab 0.

For storage I use the activity's own `SharedPreferences` in private mode with a dedicated file name. The key is built from a fixed prefix plus the `type` value. Keying by type matters: the category screen, the author ranking and the package ranking share this activity and have different tab sets. A position remembered on one must not leak into another. This adds a new small preferences file and touches nothing existing, so no stored format that other code relies on changes.

Saving happens through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and writes the position with `apply()`, so the main thread is not blocked. I register it only when the flag is on, so callers that do not opt in never write anything. I register it after the initial `setCurrentItem` call. The listener then records tabs the user actually chooses rather than echoing the start position back, though writing that value again would be harmless anyway.

The stored number can go stale. The category titles come from a string array resource, and a later app version could ship fewer tags. A remembered position of 7 would then point past the end. I check the stored value against `mTabTitles.length`. If it is negative or not smaller than the length, I fall back to 0 instead of handing it to the pager. Falling back to the first tab seems more honest than jumping to whichever tab happens to be last, since the remembered tab no longer exists. With an empty title array, any stored value fails the check and the result is 0, the same as today.

I considered relying on the pager's own saved instance state. That only covers recreation of the same activity instance, such as rotation. It does not cover finishing the screen and opening it again later, which is the case here. I also considered letting callers pass a title to select instead of a position. That still puts the burden on each caller to remember something, and the point is for the screen to remember on the user's behalf.

I split the logic into three small private methods. One opens the preferences, one saves a position, and one resolves the start index. Resolving the start index holds the precedence rules and the range check in one place. The end of `initView` then stays a simple call, and the comment above it can describe the precedence accurately; the current comment says the page "comes from "index", defaulting to 0", which would no longer be the whole story. The type-specific fragment building above is untouched, since this concerns only which existing page is shown first.

Take a concrete case. A caller opens the category screen with the tag array and no "index". The user swipes to tab 3 and backs out, then reopens it the same way. Today both launches start on page 0. With "rememberTab" set to true, the first launch starts on 0. Selecting tab 3 stores 3 under the key for type 4, and the second launch starts on page 3. Now say the tag array later has only 3 entries. The stored 3 fails `3 < 3`, so the screen opens on page 0.

Second case: the home adapter opens the author ranking with an explicit index of 1. Today that lands on page 1. After this change it still lands on page 1 whether or not "rememberTab" is set, because "index" is present. When the flag is absent, no listener is attached and nothing is stored.

A test should pin down several things. Without the flag, the start page matches `getInt("index", 0)`, and no preference entry is written after switching tabs. With the flag and no index, the last selected tab for a type is restored on the next launch. An explicit index overrides the stored value. Positions for different types do not interfere. A stored position at or beyond the current title count opens the first tab.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled screen with a tab strip over a ViewPager and a banner container filled by
  * MyApplication. The "type" extra chooses which fragments fill the pages; the caller supplies
- * "title", "type", a "tabTitle" array and an optional starting "index". Fragments and titles go
+ * "title", "type", a "tabTitle" array, an optional starting "index" and an optional boolean
+ * "rememberTab" that, when no "index" is given, reopens the screen on the tab last viewed for
+ * that type. Fragments and titles go
  * together into MyViewPagerAdapter, and the tab strip is linked to the pager after the adapter is
  * set.
  */
 package com.dordario.mypage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +40,13 @@
     public static int PACKAGES_RANK = 3;
     public static int ALL_SORTS = 4;
 
+    /**
+     * Preferences file and key prefix for the last selected tab; the key is suffixed with the
+     * "type" value so each kind of screen remembers its own tab.
+     */
+    private static final String TAB_PREFS_NAME = "message_center_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
     private String titleTxt;
     private int type;
     private Fragment[] mFragmentArrays;
@@ -43,6 +54,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout rank_banner_container;
+    private boolean rememberTab;
 
     @Override
     protected int getLayout() {
@@ -56,6 +68,7 @@
         Bundle bundle = getIntent().getExtras();
         titleTxt = bundle.getString("title");
         type = bundle.getInt("type");
+        rememberTab = bundle.getBoolean("rememberTab", false);
 
         ((ImageButton) findViewById(R.id.message_back)).setOnClickListener(view -> finish());
 
@@ -102,8 +115,39 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentArrays, mTabTitles);
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the tabs take their titles from the adapter; the starting page
-        // comes from "index", defaulting to 0.
+        // comes from "index", or from the remembered tab when "rememberTab" is set and no
+        // "index" is given, otherwise 0.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(bundle.getInt("index", 0));
+        viewPager.setCurrentItem(resolveStartIndex(bundle));
+        if (rememberTab) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastTab(position);
+                }
+            });
+        }
+    }
+
+    private int resolveStartIndex(Bundle bundle) {
+        // An explicit "index" always wins, so callers that pass one keep today's behaviour.
+        if (!rememberTab || bundle.containsKey("index")) {
+            return bundle.getInt("index", 0);
+        }
+        int saved = getTabPrefs().getInt(LAST_TAB_KEY_PREFIX + type, 0);
+        // The tab list can shrink between launches (e.g. a shorter tag array), so a stored
+        // position that no longer exists falls back to the first tab.
+        if (saved < 0 || saved >= mTabTitles.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(LAST_TAB_KEY_PREFIX + type, position).apply();
     }
 }
